The fallback path to the standalone YouTube player and its error handling are written with bare literals. The request code 90 appears separately in the launch and in the result check. The dialogs use unexplained codes 1 and 0. The start position and the autoplay and lightbox flags are an anonymous `0, true, false` that only a comment explains. The missing-service dialog also reaches a static enum constant through the `errorReason` instance. I want these values named once and the constant accessed statically. The values and behaviour must stay exactly the same, so the launch and the result check cannot drift apart.

When the embedded player fails to initialize, onInitializationFailure builds a standalone intent with `createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", id, 0, true, false)`. If an activity can resolve that intent, it starts it with `startActivityForResult(intent, 90)`. Otherwise it shows `errorReason.SERVICE_MISSING.getErrorDialog(this, 1)`. Later, onActivityResult tests `requestCode == 90 && resultCode != RESULT_OK` and shows either `errorReason.getErrorDialog(this, 0)` or a toast. The number 90 is what ties the launch to the result check. It is typed twice, and a comment ("Request code 90 is the one onActivityResult checks") is all that keeps the two in step. If someone changes one literal and not the other, failed standalone results are silently ignored, and nothing in the code would flag it.

The other literals have the same weakness on a smaller scale. The dialog codes 1 and 0 say nothing about which dialog they belong to. The trailing `0, true, false` in the intent call can only be read with the API reference at hand, or with the comment above it, which restates the values in words. The expression `errorReason.SERVICE_MISSING` is the awkward idiom of reaching a static enum constant through an instance. It reads as if the dialog depended on the actual failure reason, but it always shows the SERVICE_MISSING dialog whatever errorReason holds. Java evaluates the instance expression and throws it away, so writing `YouTubeInitializationResult.SERVICE_MISSING` changes nothing at run time and states the real intent.

I will declare private static final constants at the top of the class. REQUEST_CODE_STANDALONE_PLAYER is 90, REQUEST_CODE_SERVICE_MISSING_DIALOG is 1 and REQUEST_CODE_RECOVERY_DIALOG is 0. The standalone options become STANDALONE_START_MILLIS 0, STANDALONE_AUTOPLAY true and STANDALONE_LIGHTBOX_MODE false. Each except STANDALONE_AUTOPLAY and STANDALONE_LIGHTBOX_MODE gets a short Javadoc in the file's existing style, and each call site uses the names. The launch and the check then share one definition, so they cannot disagree. The comment above the intent call no longer needs to spell out the values, but I keep them in it so a reader still sees 0 ms, autoplay on and lightbox off without scrolling.

I considered an enum or an int-def annotation for the request codes. That is heavier than a class this size needs, and nothing else in the file uses that style. I also considered local variables inside onInitializationFailure. That would not help onActivityResult, which is exactly where the shared value matters. Class-level constants are the smallest form that removes the duplication. I leave the API key literal as it is. It is passed in three places already, and folding it in is a separate concern from the request-code and option literals I am tidying here.

Nothing a caller sees changes. The constants hold the same values the literals had, so the intent extras, the request code handed to the platform and the codes passed to getErrorDialog are identical. Callers only start the activity with an intent and optional "id" extra, and never see these codes. The constants are private, so no other class can come to depend on them.

Here are two cases. First, the embedded player fails and no app resolves the standalone intent. Today the SERVICE_MISSING dialog opens with request code 1, and afterwards the same dialog opens with REQUEST_CODE_SERVICE_MISSING_DIALOG, which is 1. Second, the standalone player returns resultCode RESULT_CANCELED under request code 90. Today `90 == 90` holds and the error is handled. Afterwards `requestCode == REQUEST_CODE_STANDALONE_PLAYER` compares 90 with 90 and takes the same branch. A result arriving with request code 1 or 0 from one of the dialogs fails the check in both versions, as it does now, so those results stay ignored.

Some comments need mending. The comment beside startActivityForResult names 90 directly, so I will reword it to say the same constant is the one onActivityResult checks. The header comment says the result comes back "under request code 90". That stays true, but I will point it at the constant so the two descriptions agree. The Chinese TODO stays untouched.

A test should pin the shared value. An instrumentation test can simulate the failure and assert that the started intent's request code is the one onActivityResult treats as the standalone result. It should also check that a non-OK result under that code produces the dialog or the toast, and that a result under either dialog code produces neither.

@@ -3,7 +3,8 @@
  * player, and lists its comment threads beneath it. onCreate reads the extras, starts player
  * initialization and requests the comments, which fill CommentAdapter when they arrive. If the
  * embedded player cannot initialize, the video is handed to the standalone YouTube player, and its
- * result comes back through onActivityResult under request code 90. Interstitial ads are shown on
+ * result comes back through onActivityResult under REQUEST_CODE_STANDALONE_PLAYER (90).
+ * Interstitial ads are shown on
  * creation and on each pause until Back is pressed, banner ads sit beside the player and in every
  * fifth comment row, and the window is moved to a fixed offset once attached.
  */
@@ -48,6 +49,26 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Request code of the standalone player launch, and the only one onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_STANDALONE_PLAYER = 90;
+    /**
+     * Request code of the dialog shown when no installed activity can handle the standalone intent.
+     */
+    private static final int REQUEST_CODE_SERVICE_MISSING_DIALOG = 1;
+    /**
+     * Request code of the dialog shown for a recoverable error returned by the standalone player.
+     */
+    private static final int REQUEST_CODE_RECOVERY_DIALOG = 0;
+
+    /**
+     * Position, in milliseconds, at which the standalone player starts the video.
+     */
+    private static final int STANDALONE_START_MILLIS = 0;
+    private static final boolean STANDALONE_AUTOPLAY = true;
+    private static final boolean STANDALONE_LIGHTBOX_MODE = false;
+
     private YouTubePlayerView youTubePlayerView;
     /**
      * Set only once initialization succeeds, and null before that.
@@ -131,15 +152,17 @@
         LogUtils.INSTANCE.d("YouTubePlayer.Provider", provider);
         LogUtils.INSTANCE.d("YouTubeInitializationResult", errorReason);
         // Falls back to the standalone player, starting at 0 ms, with autoplay on and lightbox
-        // off.
-        Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", id, 0, true, false);
+        // off, as the STANDALONE_* constants say.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", id,
+                STANDALONE_START_MILLIS, STANDALONE_AUTOPLAY, STANDALONE_LIGHTBOX_MODE);
         if (intent != null) {
             if (canResolveIntent(intent)) {
-                // Request code 90 is the one onActivityResult checks.
-                startActivityForResult(intent, 90);
+                // The same request code is the one onActivityResult checks.
+                startActivityForResult(intent, REQUEST_CODE_STANDALONE_PLAYER);
             } else {
                 //TODO:可以在此处下载最新版本的YouTube app或显示一个错误信息
-                errorReason.SERVICE_MISSING.getErrorDialog(this, 1).show();
+                YouTubeInitializationResult.SERVICE_MISSING
+                        .getErrorDialog(this, REQUEST_CODE_SERVICE_MISSING_DIALOG).show();
             }
         }
     }
@@ -248,12 +271,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only failed results of the standalone launch are handled; an OK result or any other
         // request code does nothing here.
-        if (requestCode == 90 && resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_CODE_STANDALONE_PLAYER && resultCode != RESULT_OK) {
             YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(intent);
             // Recoverable errors get the YouTube error dialog, and any other error only gets a
             // toast with its text.
             if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(this, 0).show();
+                errorReason.getErrorDialog(this, REQUEST_CODE_RECOVERY_DIALOG).show();
             } else {
                 Toast.makeText(this, String.format("error: %s", errorReason.toString()), Toast.LENGTH_LONG).show();
             }
